The products query body is assembled inline in the middle of `search()`, between the offline check, the spinner and the request call. The same params are serialized three times for the request and the two log lines. The request should be built once and `search()` made easier to follow, with identical requests.

Today `search()` does three jobs at once. It handles the offline case, optionally shows the spinner, and builds a nested JSON body out of `jsonOrderBy`, `jsonFilters`, `jsonShopOptions` and `jsonParams` before handing it to `HttpClient.request`. The building part is the largest block in the method, so the control flow is hard to see. After building, `jsonParams.toString()` is called three times: once for `requestParams.a("params", ...)` and once for each of the two `Log.v` lines. Each call serializes the whole tree again, and the three calls only stay in step because nothing changes `jsonParams` between them.

I want to move the body construction into its own private method that reads the current `pageIndex`, `pageSize`, `orderField`, `orderDirection` and `categoryId` fields and returns the finished `JSONObject`. It declares `JSONException`, so the existing try/catch in `search()` still covers it. A failure still prints a stack trace and sends no request, as the comment there says. `search()` then serializes the result once into a local string and uses that string for the request parameter and both log lines. I keep the helper next to `search()` rather than building the body up front in `onCreate`. `WhatsNewPagingListener` calls `search(false)` on refresh, and each call has to pick up the current page index, so the body must be built fresh every time.

Nothing on the wire changes. The helper puts the same keys with the same values, in the same order: `searchvalue` stays the literal empty string and `shopoptions` stays an empty object. The comment about those two moves into the helper so it stays next to the code it describes. The spinner is still shown before the body is built, so the failure path behaves exactly as today.

Take the first call from `onCreate`, where `pageIndex` is 0, `pageSize` is 10 and the sort is `created_at`/`desc` with an empty `categoryId`. Both before and after, the body has `pageindex` 0, `pagesize` 10, `orderby` with field `created_at` and pattern `desc`, `filters` with empty `categoryid` and `searchvalue`, and an empty `shopoptions`. A test should pin the posted `params` string and the logged text, the second log line with double quotes turned into single quotes, for such a call.

@@ -56,29 +56,13 @@
 				showProgress("Loading...");
 			}
 			try {
-				JSONObject jsonOrderBy = new JSONObject();
-				jsonOrderBy.put("field", orderField);
-				jsonOrderBy.put("pattern", orderDirection);
-				JSONObject jsonFilters = new JSONObject();
-				jsonFilters.put("categoryid", categoryId);
-				// searchvalue is always sent empty and shopoptions as an empty object.
-				jsonFilters.put("searchvalue", "");
-				JSONObject jsonShopOptions = new JSONObject();
-
-				JSONObject jsonParams = new JSONObject();
-				jsonParams.put("pageindex", pageIndex);
-				jsonParams.put("pagesize", pageSize);
-				jsonParams.put("orderby", jsonOrderBy);
-				jsonParams.put("filters", jsonFilters);
-				jsonParams.put("shopoptions", jsonShopOptions);
+				String paramsText = buildSearchParams().toString();
 				com.b.a.c.f requestParams = new com.b.a.c.f();
-				requestParams.a("params", jsonParams.toString());
+				requestParams.a("params", paramsText);
 				String url = "http://www.store.example/api2/products/listadvanced2";
 				Log.v(TAG, "url  " + url);
-				Log.v(TAG, "params  " + jsonParams.toString());
-				Log.v(TAG,
-						"params  "
-								+ jsonParams.toString().replaceAll("\"", "'"));
+				Log.v(TAG, "params  " + paramsText);
+				Log.v(TAG, "params  " + paramsText.replaceAll("\"", "'"));
 				// WhatsNewResponseHandler is given this activity for the reply. A JSONException
 				// while building the params prints a stack trace, and no request is sent.
 				HttpClient.request(com.b.a.c.b.d.POST, url, requestParams,
@@ -87,6 +71,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Builds the body of one products page request from the current page and sort fields.
+	// searchvalue is always sent empty and shopoptions as an empty object.
+	private JSONObject buildSearchParams() throws JSONException {
+		JSONObject jsonOrderBy = new JSONObject();
+		jsonOrderBy.put("field", orderField);
+		jsonOrderBy.put("pattern", orderDirection);
+		JSONObject jsonFilters = new JSONObject();
+		jsonFilters.put("categoryid", categoryId);
+		jsonFilters.put("searchvalue", "");
+		JSONObject jsonShopOptions = new JSONObject();
+
+		JSONObject jsonParams = new JSONObject();
+		jsonParams.put("pageindex", pageIndex);
+		jsonParams.put("pagesize", pageSize);
+		jsonParams.put("orderby", jsonOrderBy);
+		jsonParams.put("filters", jsonFilters);
+		jsonParams.put("shopoptions", jsonShopOptions);
+		return jsonParams;
 	}
 
 	private void initViews() {
